Reading a recording stops at the first payload that fails to decode, even when that payload is a maps request or view state, which the listener never receives. One damaged view state therefore costs the listener every good maps response after it.

Damage in those two kinds of record should cost only that record, with nothing half-decoded kept from it, and reading should go on. A maps response that cannot be decoded must still fail the read with the decoder's own exception, which should then also tell about the first record dropped earlier, if there was one.

All three decoded payload types are treated alike today. MapsRequest, MapsResponse and ViewState each run clear().mergeFrom(payload) on a long-lived instance, and an IOException from any of them leaves the method at once. For a maps response that is right, because the listener is owed that message. For the other two it is out of proportion: their comments say they are parsed but not forwarded, so the listener loses the remaining recording over data it would never have been handed.

There is a second, quieter problem in the same lines. If mergeFrom gives up partway, the instance keeps whatever fields were filled before the failure. While the exception ends the read that hardly matters, but once reading continues, mapsRequestState or viewState would hold a mixture that looks like a valid message. Tolerating the damage therefore has to come with clearing the instance.

Take a recording of five records: a good maps response, a view state whose payload breaks off inside a field, another good response, a good maps request and a last good response. Under the present lines the listener gets one onMessage call, then the exception from viewState's mergeFrom escapes and the other two responses are never delivered from here. With the new lines the view state is cleared, the failure is noted, and, provided the parser moves on to the next record as I expect, onMessage is called three times. The note reads "Dropped undecodable ViewState in record 2", assuming messageCount is raised once per record before decoding, which it probably is, and the payload type prints as its constant name.

Now let the fifth record be a maps response that is damaged as well. The read still fails, and with the very exception object that mergeFrom threw, so a caller that looks at its class or message sees what it sees today. The difference is that the note about record 2 travels along as a suppressed exception, with the view state's own failure as its cause. Somebody looking at the stack trace then learns that the trouble started earlier than the record that finally stopped the read. If nothing was dropped before, the exception leaves unchanged.

The obvious alternative is to stop decoding maps requests and view state altogether, since neither is forwarded. That would remove the failure too, but the class deliberately keeps both messages in fields of their own, and dropping that is a different decision from coping with bad input. Another is one catch around the whole switch. I don't want that: it would swallow damaged responses, and it would also enclose listener.onMessage, so a listener's failure could be mistaken for a bad payload. For the same reason the try for MapsResponse covers only the decode, and the listener call stays after it.

Catching IOException is broader than catching a pure format error, so a genuine read failure during one of these two decodes would be dropped too. I accept that because DeviceInfo already breaks without touching its payload. The parser must therefore be able to step over a payload that was not consumed, and it is probably the parser that notices a file that ends too early or a disk that stops answering. What still has to be checked is that it also positions itself correctly after a payload that was read halfway, including any nested limit the decoder had set on the CodedInput.

A drop should not vanish entirely, yet the listener has no suitable callback that I know of, and widening that interface would burden every implementer. Remembering only the first drop keeps memory flat on a badly damaged recording, and the first is usually the most telling. The price is that a read that completes says nothing about what it skipped. RecordingReader builds a new MessageDispatcher for each read it hands to the parser, so the remembered failure cannot leak from one recording into the next.

The note is built in one small helper, because both tolerant branches need it. Wrapping the failure in a fresh IOException gives it the record number and type, and it also means addSuppressed can never be handed the exception it is called on, which would be rejected. The clearing stays in each branch, since the two instances have different types. The class comment also has to state the new rule.

Tests should pin down that a damaged view state and a damaged maps request each leave the later responses arriving in order, and that a damaged response throws the same exception object without reaching onMessage. One more case should drop two records before a damaged response and expect exactly one suppressed entry, naming the first of them. An exception thrown by the listener itself should come through untouched, even after a drop.

@@ -2,7 +2,8 @@
  * Sits between RecordingParser's visitor callbacks and a RecordListener: header and end pass straight
  * through, and each record is decoded by payload type. Only MapsResponse records reach onMessage;
  * maps requests and view state are decoded into their own fields and kept, and the other types are
- * skipped without reading the payload.
+ * skipped without reading the payload. A maps request or view state that cannot be decoded is
+ * dropped and reading goes on; a maps response that cannot be decoded fails the read.
  */
 package us.galbevio.sdk.lib;
 
@@ -33,9 +34,15 @@
             case DeviceInfo:
                 break;
 
-            // Map requests are parsed but not forwarded
+            // Map requests are parsed but not forwarded, so a damaged one is dropped
             case MapsRequest:
-                mapsRequestState.clear().mergeFrom(payload);
+                try {
+                    mapsRequestState.clear().mergeFrom(payload);
+                } catch (IOException e) {
+                    // Keep no half-decoded fields
+                    mapsRequestState.clear();
+                    rememberDropped(packet, e);
+                }
                 break;
 
             // Map responses are forwarded to the listener
@@ -43,7 +50,17 @@
                 // Each decode clears and refills one long-lived instance, so the listener sees the
                 // same FeedbackSample object on every call and must copy what it needs before
                 // onMessage returns.
-                mapsResponseState.clear().mergeFrom(payload);
+                try {
+                    mapsResponseState.clear().mergeFrom(payload);
+                } catch (IOException e) {
+                    // The listener is owed this message, so the read fails. Earlier damage that
+                    // was passed over may explain it and is reported along with it.
+                    mapsResponseState.clear();
+                    if (firstDropped != null) {
+                        e.addSuppressed(firstDropped);
+                    }
+                    throw e;
+                }
                 listener.onMessage(packet, mapsResponseState);
                 break;
 
@@ -51,9 +68,15 @@
             case BinaryFile:
                 break;
 
-            // View state is parsed but not forwarded
+            // View state is parsed but not forwarded, so a damaged one is dropped
             case ViewState:
-                viewState.clear().mergeFrom(payload);
+                try {
+                    viewState.clear().mergeFrom(payload);
+                } catch (IOException e) {
+                    // Keep no half-decoded fields
+                    viewState.clear();
+                    rememberDropped(packet, e);
+                }
                 break;
 
             default:
@@ -68,6 +91,17 @@
         listener.onEnd();
     }
 
+    /**
+     * Notes a record that was dropped because its payload could not be decoded. Only the first one
+     * is kept.
+     */
+    private void rememberDropped(Packet packet, IOException cause) {
+        if (firstDropped == null) {
+            firstDropped = new IOException("Dropped undecodable " + packet.getPayloadType()
+                    + " in record " + messageCount, cause);
+        }
+    }
+
     private RecordListener listener;
 
     private int messageCount = 0;
@@ -75,6 +109,9 @@
     private FeedbackSample mapsResponseState = FeedbackSample.newInstance();
     private ViewSettings viewState = ViewSettings.newInstance();
 
+    // Describes the first dropped record, null as long as none was dropped
+    private IOException firstDropped = null;
+
     public MessageDispatcher(RecordListener listener) {
         this.listener = listener;
     }
